The confirmation screen's passenger checks are only tested with an empty name, a 7-digit phone and an empty ID, one field at a time, and only at the default pay-at-store store. Several invalid inputs go unchecked: an ID that is filled but one digit short, a missing name behind otherwise valid fields, a bad ID at the online-pay store, and whether a rejected order can still go through once the ID is corrected. These are the inputs users actually get wrong, so each should be tested to show it is refused without a request and that fixing it lets the order through.

Today the first test, checksThePassengerBeforeSending, walks through one sequence. It taps confirm with everything empty and expects "请输入姓名". It then enters a name and a 7-digit phone and expects "请输入11位手机号码". It then enters a valid phone with the ID still empty and expects "请输入18位身份证号码". Finally it settles and checks that nothing was started. Every invalid value it tries is either empty or far off, and every field before the failing one is valid while every field after it is empty.

That leaves several gaps around invalid input. An ID check could be nothing more than an emptiness test and the test would still pass. A 17-digit number like 11010119900101123 is exactly what a user who drops one digit types, and no case covers it. The name check has the same weakness. Each name failure in the test happens with the other fields empty too, so nothing shows that a filled phone and ID fail to carry an order past a missing name.

The online-pay store is only tested on the happy path. ordersOnlineLeavesTheOrderUnpaidAndCancelsIt uses store 904 with company 5, taps view_online_pay and confirms with valid fields. The screen hides view_locale_pay for that store, so it takes a different route through its layout and probably through its submit code. Nothing shows that the passenger checks still run before an online order is sent.

There is also no case where a refusal is followed by a correction. A screen that kept some state after a failed check, for example a flag that blocks the button, would pass every present test. Yet a user would be stuck on exactly the screen where they just fixed their typo.

I want new cases, not loosened ones. Every existing assertion stays as it is. The sequence in the first test keeps its order and its toasts. I only append one step there: after the empty-ID toast, a 17-digit ID is entered and confirm is tapped again. It must give the same "请输入18位身份证号码". That step sends no request, so the comment about needing only the final settle stays true, and the final assertNull still covers it.

Writing several new tests means filling the three EditTexts again and again. The existing order tests each cast and set all three fields inline. I add a small static helper next to confirmIntent that takes the activity, a name, a phone and an ID and sets the three fields in that order. I use it only in the new tests. The old ones keep their inline casts, so their behaviour stays as it is.

For the name-first case I fill an empty name, the phone 13800000001 and the ID 110101199001011234, which are the same valid values the order tests use. Confirm must still answer "请输入姓名". Then I fill the name but give a 10-digit phone with the same valid ID, and expect "请输入11位手机号码". I deliberately avoid an empty phone here. The present test only pins the phone message for a short number, and an empty phone might well have its own wording. A 10-digit number keeps me on ground the existing assertions already stand on. I also avoid a phone that is too long, because the phone field may carry a length filter that would cut a twelfth digit off silently. The test would then be checking the filter rather than the screen. After both taps, a settle and assertNull confirm that nothing was started.

For the online-pay store I build the screen with confirmIntent("904", "m7", "5", "至尊租车"), just as the online test does. I fill the name, the valid phone and the 17-digit ID, tap view_online_pay, then confirm. I expect "请输入18位身份证号码" and no started activity after a settle. Tapping view_online_pay on its own starts nothing. In the existing online test the first started activity after confirming is the order detail, so any activity started by the pay-option tap would have shown up there instead.

For the correction case I use the default store. I fill the name, the phone and the 17-digit ID, confirm, and expect the ID toast with nothing started after a settle. Then only the ID field is set to the full 110101199001011234, confirm is tapped, and after settle(2000) the next started activity must be RentCarPayCompleteActivity. I also build that activity and check its text "下单成功! 到店支付即可". That ties the recovered order to the same outcome ordersToPayAtTheStoreAndShowsTheCompletion already pins down. Backend.start runs in setUp before each test, so this order is probably independent of the one placed in the pay-at-store test.

Under the present lines, the 17-digit ID simply has no test: whatever the screen does with it goes unnoticed. With the new cases, name 张三, phone 13800000001 and ID 11010119900101123 must give "请输入18位身份证号码" and start nothing, at both store 901 and store 904. Changing only the ID to 110101199001011234 at store 901 must open the completion page. Likewise, an empty name with phone 13800000001 and ID 110101199001011234 must give "请输入姓名", where today that combination is never tried.

I considered checking the online-pay store's recovery too, so that a corrected ID there leads to the order detail. But that would repeat most of the existing online test and its settle, and the outcome it pins is already covered there. The ID-length check does not depend on the payment route, and the refusal at 904 is the part that is actually missing. The recovery test stays at the default store, where the completion page needs no further setup.

The file header lists what the tests check, so it now has to mention the new inputs as well. I extend its last sentence rather than rewriting it, so it also names the short ID, the missing name behind valid fields, the online-pay store refusing a bad ID, and the order going through after a correction. No call to the app changes. The new tests use only classes the file already imports and view ids it already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * time extras. The tests check that passenger checks answer before any request, and that an
  * online-pay store leads to an unpaid order detail that can be paid or cancelled. They also check
  * that the default store goes to the pay-at-store completion page. setUp logs in as 13800000001
- * first.
+ * first. Further cases check that an ID one digit short is refused at both the default and the
+ * online-pay store, that a missing name is refused even when phone and ID are valid, and that
+ * correcting a refused ID lets the order through.
  */
 package com.zenvorio.carlife.newrentcar;
 
@@ -68,6 +70,28 @@
 				.putExtra("renttime", "2027-01-05 10:00").putExtra("returntime", "2027-01-07 10:00");
 	}
 
+	/** Fills the three passenger fields of the confirmation screen. */
+	static void fillPassenger(RentCarComfireOrderActivity a, String name, String phone, String id) {
+		((EditText) a.findViewById(R.id.rent_car_comfire_nameEdit)).setText(name);
+		((EditText) a.findViewById(R.id.rent_car_comfire_phoneEdit)).setText(phone);
+		((EditText) a.findViewById(R.id.rent_car_comfire_passengerEdit)).setText(id);
+	}
+
+	@Test
+	public void checksTheNameFirstEvenWhenTheRestIsValid() throws Exception {
+		RentCarComfireOrderActivity a = Robolectric.buildActivity(RentCarComfireOrderActivity.class, confirmIntent()).setup().get();
+		// A valid phone and ID do not make up for a missing name.
+		fillPassenger(a, "", "13800000001", "110101199001011234");
+		Backend.tap(a.findViewById(R.id.comfire_order_botton));
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// With the name given, a phone one digit short is refused although the ID is valid.
+		fillPassenger(a, "张三", "1380000000", "110101199001011234");
+		Backend.tap(a.findViewById(R.id.comfire_order_botton));
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		Backend.settle(1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void checksThePassengerBeforeSending() throws Exception {
 		RentCarComfireOrderActivity a = Robolectric.buildActivity(RentCarComfireOrderActivity.class, confirmIntent()).setup().get();
@@ -81,6 +105,10 @@
 		Backend.tap(a.findViewById(R.id.comfire_order_botton));
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.rent_car_comfire_phoneEdit)).setText("13800000001");
+		Backend.tap(a.findViewById(R.id.comfire_order_botton));
+		assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+		// An ID one digit short is refused with the same toast as an empty one.
+		((EditText) a.findViewById(R.id.rent_car_comfire_passengerEdit)).setText("11010119900101123");
 		Backend.tap(a.findViewById(R.id.comfire_order_botton));
 		assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
 		Backend.settle(1000);
@@ -123,6 +151,18 @@
 	}
 
 	@Test
+	public void checksThePassengerAtAnOnlinePayStoreToo() throws Exception {
+		RentCarComfireOrderActivity a = Robolectric.buildActivity(RentCarComfireOrderActivity.class, confirmIntent("904", "m7", "5", "至尊租车")).setup().get();
+		// Choosing online pay does not skip the ID check; a 17-digit ID is still refused.
+		fillPassenger(a, "张三", "13800000001", "11010119900101123");
+		Backend.tap(a.findViewById(R.id.view_online_pay));
+		Backend.tap(a.findViewById(R.id.comfire_order_botton));
+		assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+		Backend.settle(1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void ordersToPayAtTheStoreAndShowsTheCompletion() throws Exception {
 		RentCarComfireOrderActivity a = Robolectric.buildActivity(RentCarComfireOrderActivity.class, confirmIntent()).setup().get();
 		((EditText) a.findViewById(R.id.rent_car_comfire_nameEdit)).setText("张三");
@@ -137,4 +177,22 @@
 		RentCarPayCompleteActivity c = Robolectric.buildActivity(RentCarPayCompleteActivity.class, next).setup().get();
 		assertEquals("下单成功! 到店支付即可", ((TextView) c.findViewById(R.id.oils_pay_status_text)).getText().toString());
 	}
+
+	@Test
+	public void ordersOnceTheRefusedIdIsCorrected() throws Exception {
+		RentCarComfireOrderActivity a = Robolectric.buildActivity(RentCarComfireOrderActivity.class, confirmIntent()).setup().get();
+		fillPassenger(a, "张三", "13800000001", "11010119900101123");
+		Backend.tap(a.findViewById(R.id.comfire_order_botton));
+		assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+		Backend.settle(1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal does not stick: with the full ID the order reaches the pay-at-store page.
+		((EditText) a.findViewById(R.id.rent_car_comfire_passengerEdit)).setText("110101199001011234");
+		Backend.tap(a.findViewById(R.id.comfire_order_botton));
+		Backend.settle(2000);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RentCarPayCompleteActivity.class.getName(), next.getComponent().getClassName());
+		RentCarPayCompleteActivity c = Robolectric.buildActivity(RentCarPayCompleteActivity.class, next).setup().get();
+		assertEquals("下单成功! 到店支付即可", ((TextView) c.findViewById(R.id.oils_pay_status_text)).getText().toString());
+	}
 }
